The February picker builds the Intent for devDetail separately in each of its twenty-eight click listeners, and every copy hand-types three values: the day text, a title such as "My Life Today ~ February 7" and a page address such as mlfeb07.html. Nothing ties the title to the address, and the padded and unpadded day numbers make a copy-paste slip easy to miss. I want the title and address worked out from the day number in one place, so each day only states its number and text. Every tap must send exactly the same extras as today.

Each listener in onCreate is an anonymous View.OnClickListener whose onClick body is five lines. It creates an explicit Intent from ml02.this to devDetail.class and puts three extras on it: "devtv" with the captured final local for that day, "title" with a literal like "My Life Today ~ February 3", and "website" with a literal address ending in mlfeb03.html. Then it calls startActivity. The twenty-eight bodies are identical except for those three values, and the values follow a simple rule.

The title is the month text followed by a space and the unpadded day number. The page name is "mlfeb" plus the day padded to two digits plus ".html". Because the rule is never written down as code, every block restates it by hand. The file's own comments show the strain. The intro says adding or correcting a day means changing all three values consistently. Day 2 warns that a renamed key would split one day from the rest. Day 22 calls copying a block without updating all three "the easiest way to send a mismatched pair of text and address". That is the weakness: three facts that should come from one number are typed separately twenty-eight times.

My plan is a private instance method, openDay(int day, String text), placed after onCreate. It builds the Intent and derives the title and page name from day. Each onClick body shrinks to a single call such as openDay(3, feb3). The listeners stay as they are, attached in the same order to the same buttons. The final locals read by getString stay exactly where they are. This matters because each listener must still capture its own day's text when onCreate runs, and that capture is what the comment above the getString lines describes.

The code suggests a bigger rewrite: put the buttons and resource ids in arrays and attach listeners in a loop. I am not doing that here. The fields marfeb1 to marfeb28 and the ids mlfeb1 to mlfeb28 are named individually. Turning them into arrays would touch the field declarations, the findViewById lines and the string reads, far more than the problem needs. The duplication that causes mistakes lives in the Intent bodies, and a helper removes it without changing how views and strings are looked up.

I also considered a factory method that returns an OnClickListener for a given day and text, so each block becomes one setOnClickListener line. It would be shorter still. But it changes the shape of all twenty-eight blocks, and some per-day comments sit against those blocks, so I would lose their anchors. Keeping the anonymous listeners and only replacing their bodies keeps the structure a reader already knows.

The padding needs care. I want it to give exactly "01" through "09" and leave 10 to 28 alone. String.format with "%02d" would do it, but it formats with the default locale. On some devices that can produce non-ASCII digits, and the page name would no longer match the server file. So I pad by concatenation: day < 10 ? "0" + day : String.valueOf(day). The comparison is strict, so 9 becomes "09" and 10 stays "10". This needs no new import and is locale-proof. The title uses "My Life Today ~ February " + day, which gives the unpadded number just as the literals do today.

Inside openDay the Intent can use this rather than ml02.this, because the method belongs to the activity itself and this is already a Context. The old comment that explained why ml02.this was needed inside the anonymous class now belongs with the helper in a revised form. The other explanatory comments in the day 1 block also move there, since that is now where the work happens: what devtv carries, the unpadded title, the padded page name, and the fresh Intent per tap. The extras are still put in the same order: devtv, then title, then website.

For example, day 7 today sends devtv = feb7, title = "My Life Today ~ February 7" and website ending "/mlfeb07.html". With the helper, openDay(7, feb7) gets title "My Life Today ~ February " + 7, which is "My Life Today ~ February 7". Since 7 < 10, the page is "0" + 7 = "07", so the website ends "/mlfeb07.html". Day 12 today sends "My Life Today ~ February 12" and "/mlfeb12.html". With the helper, 12 is not below 10, so the page is String.valueOf(12) = "12", and both values match again. The web address prefix is the same one every block already uses.

Several comments become false and need mending. The intro above day 1 says the listeners differ in three values; after the change they differ in two, the day number and the captured text. The day 2 comment lists the padded page name mlfeb02 as something that changes per block, and its inner comment about the devtv key no longer applies because the key is written once. The day 10 comment talks about the page name mlfeb10 as if it sat in the block; I reword it to credit the helper's padding. The day 22 comment speaks of three values; it becomes two. Day 28's comment about mlfeb28 needing no padding is about a literal that disappears, so I drop it. The "Like every handler here" comment stays, because it is still true.

The day 14 comment still holds as written. It says the captured local must belong to the same day as the button, or a tap would open another day's text under this day's title and address. That is still the one consistency a maintainer must keep. In fact it is now the only one, since title and address can no longer disagree with each other.

There is one remaining risk: a block could pass a day number that does not match its feb local, for example openDay(5, feb6). The helper cannot catch that, because it only sees the two arguments. But the two values now sit next to each other in a single short line, which makes a mismatch much easier to spot than across three separate string literals.

Nothing outside ml02 changes. The setTitle call keeps "My Life Today ~ February", and the helper appends " " plus the day to the same text, as the comment by setTitle promises. The file header still describes each button getting its own listener that packs text, title and address into an Intent for devDetail, which remains true. mlmonth starts this activity with an explicit Intent to ml02.class, and that is unaffected, as is devDetail, which probably reads the same three keys.

A test should launch the activity and click each of the twenty-eight buttons. For each click it should check the started Intent: its component is devDetail, devtv equals the matching mlfeb string resource, title equals "My Life Today ~ February " plus the day, and website ends with the padded page name. The boundary pair 9 and 10 deserves an explicit assertion: mlfeb09.html and mlfeb10.html. So does day 1, since it is the first padded case and the block whose comments moved.

@@ -98,155 +98,89 @@
         final String feb25 = getString(R.string.mlfeb25); final String feb26 = getString(R.string.mlfeb26);
         final String feb27 = getString(R.string.mlfeb27); final String feb28 = getString(R.string.mlfeb28);
 
-        // The twenty-eight listeners below differ only in three values: the captured text, the day
-        // number in the title and the page name in the web address. Adding or correcting a day
-        // means changing all three consistently within its block.
+        // The twenty-eight listeners below differ only in two values: the day number and the
+        // captured text. openDay derives the title and the web address from the day number, so
+        // adding or correcting a day means keeping just those two consistent within its block.
         marfeb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ml02.this names the enclosing activity; a bare this here would be the anonymous
-                // OnClickListener, which is not a Context. Naming devDetail.class makes this an
-                // explicit Intent, delivered straight to that activity without intent resolution.
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                // Under the key devtv goes the full day text captured above, so the detail screen
-                // receives the content itself rather than a resource id it would have to look up.
-                intent.putExtra("devtv", feb1);
-                // The title joins the screen title with the day, so February 1 yields "My Life
-                // Today ~ February 1". The day here is not zero padded.
-                intent.putExtra("title", "My Life Today ~ February 1");
-                // The page name pads the day to two digits, so day 1 becomes mlfeb01. The string
-                // resource and button ids use the unpadded form, mlfeb1, so the two naming schemes
-                // must not be mixed up when editing.
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb01.html");
-                // A new Intent is built on every tap, so nothing from an earlier tap carries over
-                // to the next one. The three extras are the only data handed to devDetail.
-                startActivity(intent);
-            }
-        });
-        // Same pattern as day 1: only the captured feb2, the title's day and the padded page name
-        // mlfeb02 change.
+                openDay(1, feb1);
+            }
+        });
+        // Same pattern as day 1: only the day number and the captured feb2 change.
         marfeb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                // A changed key name here would no longer match the devtv key used by every other
-                // day, so one day would carry its text under a different name than the rest.
-                intent.putExtra("devtv", feb2);
-                intent.putExtra("title", "My Life Today ~ February 2");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb02.html");
-                startActivity(intent);
+                openDay(2, feb2);
             }
         });
         marfeb3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb3);
-                intent.putExtra("title", "My Life Today ~ February 3");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb03.html");
-                startActivity(intent);
+                openDay(3, feb3);
             }
         });
         marfeb4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb4);
-                intent.putExtra("title", "My Life Today ~ February 4");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb04.html");
-                startActivity(intent);
+                openDay(4, feb4);
             }
         });
         marfeb5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb5);
-                intent.putExtra("title", "My Life Today ~ February 5");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb05.html");
-                startActivity(intent);
+                openDay(5, feb5);
             }
         });
         marfeb6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb6);
-                intent.putExtra("title", "My Life Today ~ February 6");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb06.html");
-                startActivity(intent);
+                openDay(6, feb6);
             }
         });
         marfeb7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb7);
-                intent.putExtra("title", "My Life Today ~ February 7");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb07.html");
-                startActivity(intent);
+                openDay(7, feb7);
             }
         });
         marfeb8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb8);
-                intent.putExtra("title", "My Life Today ~ February 8");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb08.html");
-                startActivity(intent);
+                openDay(8, feb8);
             }
         });
         marfeb9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb9);
-                intent.putExtra("title", "My Life Today ~ February 9");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb09.html");
-                startActivity(intent);
-            }
-        });
-        // Day 10 is the first where padding adds nothing. The page name mlfeb10 keeps both digits,
-        // so from here on it matches the unpadded id and resource names.
+                openDay(9, feb9);
+            }
+        });
+        // Day 10 is the first where openDay's padding adds nothing. The page name it builds,
+        // mlfeb10, keeps both digits, so from here on it matches the unpadded id and resource
+        // names.
         marfeb10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb10);
-                intent.putExtra("title", "My Life Today ~ February 10");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb10.html");
-                startActivity(intent);
+                openDay(10, feb10);
             }
         });
         marfeb11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb11);
-                intent.putExtra("title", "My Life Today ~ February 11");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb11.html");
-                startActivity(intent);
+                openDay(11, feb11);
             }
         });
         marfeb12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb12);
-                intent.putExtra("title", "My Life Today ~ February 12");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb12.html");
-                startActivity(intent);
+                openDay(12, feb12);
             }
         });
         marfeb13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb13);
-                intent.putExtra("title", "My Life Today ~ February 13");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb13.html");
-                startActivity(intent);
+                openDay(13, feb13);
             }
         });
         // As in every block, the captured local feb14 must belong to the same day as the button
@@ -255,143 +189,87 @@
         marfeb14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb14);
-                intent.putExtra("title", "My Life Today ~ February 14");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb14.html");
-                startActivity(intent);
+                openDay(14, feb14);
             }
         });
         marfeb15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb15);
-                intent.putExtra("title", "My Life Today ~ February 15");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb15.html");
-                startActivity(intent);
+                openDay(15, feb15);
             }
         });
         marfeb16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb16);
-                intent.putExtra("title", "My Life Today ~ February 16");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb16.html");
-                startActivity(intent);
+                openDay(16, feb16);
             }
         });
         marfeb17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb17);
-                intent.putExtra("title", "My Life Today ~ February 17");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb17.html");
-                startActivity(intent);
+                openDay(17, feb17);
             }
         });
         marfeb18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb18);
-                intent.putExtra("title", "My Life Today ~ February 18");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb18.html");
-                startActivity(intent);
+                openDay(18, feb18);
             }
         });
         marfeb19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb19);
-                intent.putExtra("title", "My Life Today ~ February 19");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb19.html");
-                startActivity(intent);
+                openDay(19, feb19);
             }
         });
         marfeb20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb20);
-                intent.putExtra("title", "My Life Today ~ February 20");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb20.html");
-                startActivity(intent);
+                openDay(20, feb20);
             }
         });
         marfeb21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb21);
-                intent.putExtra("title", "My Life Today ~ February 21");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb21.html");
-                startActivity(intent);
-            }
-        });
-        // The page name, title day and captured text all use 22 here. Copying a block without
-        // changing all three is the easiest way to send a mismatched pair of text and address.
+                openDay(21, feb21);
+            }
+        });
+        // The day number and captured text both use 22 here. Copying a block without changing
+        // both is the easiest way to send another day's text under this day's title and address.
         marfeb22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb22);
-                intent.putExtra("title", "My Life Today ~ February 22");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb22.html");
-                startActivity(intent);
+                openDay(22, feb22);
             }
         });
         marfeb23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb23);
-                intent.putExtra("title", "My Life Today ~ February 23");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb23.html");
-                startActivity(intent);
+                openDay(23, feb23);
             }
         });
         marfeb24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb24);
-                intent.putExtra("title", "My Life Today ~ February 24");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb24.html");
-                startActivity(intent);
+                openDay(24, feb24);
             }
         });
         marfeb25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb25);
-                intent.putExtra("title", "My Life Today ~ February 25");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb25.html");
-                startActivity(intent);
+                openDay(25, feb25);
             }
         });
         marfeb26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb26);
-                intent.putExtra("title", "My Life Today ~ February 26");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb26.html");
-                startActivity(intent);
+                openDay(26, feb26);
             }
         });
         marfeb27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb27);
-                intent.putExtra("title", "My Life Today ~ February 27");
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb27.html");
-                startActivity(intent);
+                openDay(27, feb27);
             }
         });
         // This is the last of the twenty-eight blocks. Every button looked up above gets exactly
@@ -402,14 +280,31 @@
                 // Like every handler here, this runs on the main thread when the button is tapped,
                 // after onCreate has returned. The local feb28 lives on only through the
                 // listener's capture.
-                Intent intent = new Intent(ml02.this, devDetail.class);
-                intent.putExtra("devtv", feb28);
-                intent.putExtra("title", "My Life Today ~ February 28");
-                // mlfeb28 needs no padding, so its page name, layout id and string resource name
-                // all end in the same two digits.
-                intent.putExtra("website","https://devotions.example/dev/ml/mlfeb28.html");
-                startActivity(intent);
-            }
-        });
+                openDay(28, feb28);
+            }
+        });
+    }
+
+    /**
+     * Opens devDetail for one February day. The title and the web address are both derived from
+     * day, so they always name the same day; only the day text is passed in as captured.
+     */
+    private void openDay(int day, String text) {
+        // Naming devDetail.class makes this an explicit Intent, delivered straight to that
+        // activity without intent resolution. A new Intent is built on every call, so nothing
+        // from an earlier tap carries over to the next one.
+        Intent intent = new Intent(this, devDetail.class);
+        // Under the key devtv goes the full day text, so the detail screen receives the content
+        // itself rather than a resource id it would have to look up.
+        intent.putExtra("devtv", text);
+        // The title joins the screen title with the day, so day 1 yields "My Life Today ~
+        // February 1". The day here is not zero padded.
+        intent.putExtra("title", "My Life Today ~ February " + day);
+        // The page name pads the day to two digits, so day 1 becomes mlfeb01. The string
+        // resource and button ids use the unpadded form, mlfeb1. Plain concatenation keeps the
+        // digits ASCII whatever the device locale.
+        String page = day < 10 ? "0" + day : String.valueOf(day);
+        intent.putExtra("website","https://devotions.example/dev/ml/mlfeb" + page + ".html");
+        startActivity(intent);
     }
 }
